When the map's arrays already hold Integer.MAX_VALUE slots, growing them is broken. The overflow branch can never run, and `put` goes on to fail deep inside the array copy with an unhelpful index error. Adding a key at that limit should fail up front with a clear message and leave the map unchanged.

When `put` finds the arrays full, it calls `expandCapacityAndInsert` with `(int) this.keys.length + 1` as the suggested capacity. The growth rule then computes `(int)(this.keys.length * RESIZE_RATE + 1)` and checks `newCapacity < 0` to catch overflow. That check is dead. A Java cast from an oversized double to int clamps at Integer.MAX_VALUE and never wraps to a negative value. The real overflow sits in the suggested capacity. With a length of Integer.MAX_VALUE, `length + 1` wraps to Integer.MIN_VALUE, so it never wins the comparison, and the new capacity comes out as Integer.MAX_VALUE, no bigger than the old one. The method still allocates two arrays of that size. It then either copies `keys.length - insert` elements to offset `insert + 1`, past the end, or stores at index `insert == Integer.MAX_VALUE`. Both throw ArrayIndexOutOfBoundsException and say nothing about the cause.

I would rather refuse in `put`, before any allocation and before `size++`, so the map stays exactly as it was. There the message can name the key being added, and `this.keys.length + 1` is never evaluated in a case where it could wrap. Guarding only inside `expandCapacityAndInsert` would also work. It would still hide the wrapped argument, though, and it would need the key passed along just to build the message. Once `put` owns the limit, the dead `< 0` branch can go. I replace its "Overflow" comment with one that explains the clamping and points to the guard. I also drop the pointless `(int)` cast on an int.

For ordinary sizes nothing changes. A length of 8 still gives `(int)(10.6) = 10`, which beats the suggested 9. A length of 0 still gives 1. A length of 3 gives `(int)(4.6) = 4`, equal to the suggested 4. At length Integer.MAX_VALUE, the present code ends in an index exception after huge allocations. The new code throws IllegalStateException naming the key and the limit.

A test cannot realistically allocate arrays that large. It should check that growth from small capacities, including 0 and 8, keeps the order and the lists intact. The limit check itself is best reviewed by reading it.

@@ -101,7 +101,10 @@
         int insert = (-target) - 1;
         if (this.keys.length == this.size) {
             // Need to resize
-            expandCapacityAndInsert(insert, key, value,(int) this.keys.length + 1);
+            if (this.keys.length == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot add key " + key + ": capacity is already at its limit of " + Integer.MAX_VALUE + " keys");
+            }
+            expandCapacityAndInsert(insert, key, value, this.keys.length + 1);
         } else {
             insert(insert, key, value);
         }
@@ -128,14 +131,11 @@
     private void expandCapacityAndInsert(int insert, int key, Object value, int suggestedCapacity) {
         // Same growth rule as the single-value map: 8 slots become 10, and a capacity of 0 becomes
         // 1.
+        // Casting the double product to int clamps it at Integer.MAX_VALUE, so it never turns
+        // negative; put refuses to grow past that limit before calling here.
         int newCapacity = (int)(this.keys.length * RESIZE_RATE + 1);
-        if (newCapacity < 0) {
-            // Overflow
-            newCapacity = Integer.MAX_VALUE;
-        } else {
-            if (suggestedCapacity > newCapacity) {
-                newCapacity = suggestedCapacity;
-            }
+        if (suggestedCapacity > newCapacity) {
+            newCapacity = suggestedCapacity;
         }
         int[] newKeys = new int[newCapacity];
         List[] newValues = new List[newCapacity];
